Building a list row in the public notice adapter is one long method that inflates the layout, finds the views, fills in the texts, picks the button's look, wires taps and sets ad event data. All of it works through a row holder kept as a field of the adapter, which stays set to the last row after the method returns. That makes any one part risky to change. Separate these concerns, and keep no per-row state in the adapter. What users see, what taps do and what ad events carry must stay exactly as they are.

getView currently does every job a row needs in one body. When contentView is null it creates a ViewHolder, inflates the layout, looks up nine views, gives the icon its rounded display and stores the holder in the tag. Then, for new and recycled rows alike, it writes the texts, shows or hides the subscriber count, picks the button's look, sets two tags and two click listeners, and hands data to the ad layout. Nothing marks where one job ends and the next begins except a few comments.

The part that bothers me most is the holder field. Its own comment says that it is reused by every getView call and only means something while a row is being bound. That is the description of a local variable. As a field it keeps pointing at the views of the last bound row once getView has returned, and any other method in the class can read it and get whichever row happened to come last.

I do not see this producing a wrong row today. Both branches assign the field before anything reads it, and list adapters are normally driven from the UI thread, so calls do not overlap. The cost is to whoever changes the code next: pulling a piece out of getView invites a helper that quietly reads the field, and that helper is correct only if it is called at the right moment.

So the goal is a getView that reads as a summary. It makes sure there is a row, takes the holder out of that row's tag into a local variable, fetches the item, and calls one small method per concern. Each of those methods receives the holder as a parameter, so what it writes to is decided by its caller and by nothing else.

The new-row and recycled-row paths can meet earlier than they do now. createRow returns a view whose tag is already set, so getView can read the holder from the tag in both cases and needs no else branch. For a fresh row this is one extra getTag call, which is negligible next to inflating a layout. In exchange there is a single place where the holder comes from.

The view lookups fit best in a constructor of ViewHolder. Its fields are exactly the nine views being looked up, so a holder built from a row is complete from the start, and createRow is left with the setup that does not depend on any item: the rounded mode, the radius of 8 and the listeners. I keep the class name and the field names. The constructor now needs a row, which would matter only to another class in the package that creates this holder itself; that is unlikely, but worth a quick search.

The click listeners deserve a closer look, because I move when they are attached. Today both setOnClickListener calls run on every bind, yet they always pass the same two objects, itemClickListener and subscribeClickListener. Only the tag differs from one bind to the next. Attaching them once in createRow therefore leaves each view with the same listener it has now, and a recycled row keeps it because nothing in the binding code clears it.

The tags must stay on the per-bind side. The listeners ask the adapter for the item at a position, and the tag is how that position reaches them. If a row first shown at position 0 is reused at position 7 and the tag were written only at creation, a tap would act on item 0. bindPosition therefore runs on every getView call and writes the current index to both rootLayout and addLayout.

Take an item at position 3 with ptcp_count 12 and state 1, in an adapter whose sourcePosition is 2. Under the present lines the count view is visible with 12 followed by the subscribe string, the button gets bg_public_notice_cancel, both tags hold 3, and the ad layout receives 24 and 0 after the id and then "2.4" as the place. Under the new lines bindSubscribeCount, bindSubscribeButton, bindPosition and bindAdEvent set those same values, each from the same expression.

Now let the same row be recycled for position 8, with ptcp_count 0 and state 0. Today the count view goes to GONE, the button falls into the else branch with bg_public_notice_add1 and the subscribe text, the tags become 8 and the place becomes "2.9". The new code gives the same result, because both conditions keep both of their branches. That matters for recycled rows: a method that only ever showed the count would leave the earlier 12 on screen.

I considered a smaller step, turning the field into a local variable and leaving the rest of the body alone. That cures the lingering reference but keeps one method in charge of everything, so the next change to the button or to the ad data would still have to be made in the middle of unrelated code. The other direction, moving all the binding into ViewHolder, would make the holder depend on the activity, sourcePosition and argsJson, which belong to the adapter. Lookups in the holder and binding in the adapter is the split that passes the least around.

I also leave a few things as they are on purpose. The layout is still inflated with a null parent, since passing the real one could change how the root is measured. argsJson is still turned into a string on each bind, so a category set between two refreshes is picked up as it is now. The two button branches still spell out their resources, because folding them into one parameterised call would be harder to read than the pair.

For callers nothing changes. The constructor, getItem and getView keep their signatures, so the page that creates the adapter, the two listeners and the handler that fetch items by position compile and behave as before. The removed field is private, so no separate class in the package can be relying on it. The comments about the count, the state and the tags stay true, and each moves to the method it describes.

A test should bind one row twice through getView, passing the first result back as contentView. It should check that the same view comes back, that both tags hold the second position, that the count is hidden when the second item has 0 subscribers, and that the button shows the look of the second item's state. Tapping the recycled row and its button should reach the second item, which covers attaching the listeners only once. Binding two separate rows in turn, then the first one again, should leave the second untouched.

@@ -63,50 +63,63 @@
 		return position;
 	}
 
-	/**
-	 * A single field is reused by every getView call; it only holds the holder of the row that is
-	 * being bound at that moment.
-	 */
-	private ViewHolder holder;
-
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// A recycled row already carries its holder in its tag, so the views are looked up only
 		// when a row is first inflated.
 		if (contentView == null) {
-			holder = new ViewHolder();
-			contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_recommend_item, null);
-			holder.adLayout = (ETADLayout) contentView.findViewById(R.id.et_layout);
-			holder.rootLayout = (LinearLayout) contentView.findViewById(R.id.ll_root);
-			holder.iconImage = (ETNetworkImageView) contentView.findViewById(R.id.iv_image);
-			holder.iconImage.setDisplayMode(ETImageView.DisplayMode.ROUNDED);
-			holder.iconImage.setImageRoundedPixel(8);
-			holder.titleView = (TextView) contentView.findViewById(R.id.tv_notice_title);
-			holder.subtitleView = (TextView) contentView.findViewById(R.id.tv_subtitle);
-			holder.subscribeCountView = (TextView) contentView.findViewById(R.id.tv_subscription);
-			holder.addLayout = (RelativeLayout) contentView.findViewById(R.id.rl_add);
-			holder.addIcon = (ImageView) contentView.findViewById(R.id.iv_add);
-			holder.addTextView = (TextView) contentView.findViewById(R.id.tv_add);
-			contentView.setTag(holder);
-		} else {
-			holder = (ViewHolder) contentView.getTag();
-		}
-
-		final ChallengeTask item = (ChallengeTask) getItem(position);
-
+			contentView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) contentView.getTag();
+		ChallengeTask item = (ChallengeTask) getItem(position);
+
+		bindContent(holder, item);
+		bindSubscribeCount(holder, item);
+		bindSubscribeButton(holder, item);
+		bindPosition(holder, position);
+		bindAdEvent(holder, item, position);
+		return contentView;
+	}
+
+	/**
+	 * Inflates a row and does the setup that is the same for every item, so that a recycled row
+	 * does not need it again. The row's tag holds its ViewHolder.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.fragment_recommend_item, null);
+		ViewHolder holder = new ViewHolder(row);
+		holder.iconImage.setDisplayMode(ETImageView.DisplayMode.ROUNDED);
+		holder.iconImage.setImageRoundedPixel(8);
+		holder.rootLayout.setOnClickListener(itemClickListener);
+		holder.addLayout.setOnClickListener(subscribeClickListener);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindContent(ViewHolder holder, ChallengeTask item) {
 		holder.titleView.setText(item.title);
 		holder.iconImage.setImageUrl(item.img, -1);
 		holder.subtitleView.setText(item.desc);
-		// A count of 0 or less hides the line; a count of 12 shows "12" followed by the
-		// subscribe-count string.
+	}
+
+	/**
+	 * A count of 0 or less hides the line; a count of 12 shows "12" followed by the
+	 * subscribe-count string.
+	 */
+	private void bindSubscribeCount(ViewHolder holder, ChallengeTask item) {
 		if (item.ptcp_count > 0) {
 			holder.subscribeCountView.setVisibility(View.VISIBLE);
 			holder.subscribeCountView.setText(item.ptcp_count + activity.getString(R.string.how_many_people_subscribe));
 		} else {
 			holder.subscribeCountView.setVisibility(View.GONE);
 		}
-		// The handler sets state to 1 or 0 after a request succeeds and then refreshes the list,
-		// which redraws this button in the matching look.
+	}
+
+	/**
+	 * The handler sets state to 1 or 0 after a request succeeds and then refreshes the list,
+	 * which redraws this button in the matching look.
+	 */
+	private void bindSubscribeButton(ViewHolder holder, ChallengeTask item) {
 		if (item.state == 1) {
 			holder.addLayout.setBackgroundResource(R.drawable.bg_public_notice_cancel);
 			holder.addIcon.setImageResource(R.drawable.icon_notice_reduce);
@@ -118,19 +131,20 @@
 			holder.addTextView.setText(R.string.subscribe);
 			holder.addTextView.setTextColor(activity.getResources().getColor(R.color.white));
 		}
-
-		// The tags carry the row index to the shared listeners, since one listener instance serves
-		// every row.
+	}
+
+	/**
+	 * The tags carry the row index to the shared listeners, since one listener instance serves
+	 * every row. A recycled row gets a new index each time it is bound.
+	 */
+	private void bindPosition(ViewHolder holder, int position) {
 		holder.rootLayout.setTag(position);
-		holder.rootLayout.setOnClickListener(itemClickListener);
-
 		holder.addLayout.setTag(position);
-		holder.addLayout.setOnClickListener(subscribeClickListener);
-
+	}
+
+	private void bindAdEvent(ViewHolder holder, ChallengeTask item, int position) {
 		holder.adLayout.setAdEventData((int) item.id, 24, 0);
 		holder.adLayout.setAdEventDataOptional(item.content_model, sourcePosition + "." + (position + 1), "" + argsJson);
-
-		return contentView;
 	}
 
 	private View.OnClickListener itemClickListener = new ItemClickListener(this);
@@ -158,6 +172,18 @@
 		RelativeLayout addLayout;
 		ImageView addIcon;
 		TextView addTextView;
+
+		ViewHolder(View row) {
+			adLayout = (ETADLayout) row.findViewById(R.id.et_layout);
+			rootLayout = (LinearLayout) row.findViewById(R.id.ll_root);
+			iconImage = (ETNetworkImageView) row.findViewById(R.id.iv_image);
+			titleView = (TextView) row.findViewById(R.id.tv_notice_title);
+			subtitleView = (TextView) row.findViewById(R.id.tv_subtitle);
+			subscribeCountView = (TextView) row.findViewById(R.id.tv_subscription);
+			addLayout = (RelativeLayout) row.findViewById(R.id.rl_add);
+			addIcon = (ImageView) row.findViewById(R.id.iv_add);
+			addTextView = (TextView) row.findViewById(R.id.tv_add);
+		}
 	}
 
 	public void setItems(ArrayList<ChallengeTask> items) {
